When a launch request fails with a non-200 code, the splash error dialog always says "Something Is Wrong Please Retry", even when the reply carries a "message" explaining the failure. The dialog should show that message when there is one, and keep the generic text otherwise.

Today `onResult` parses the body first and then checks `responseCode`. Any code other than 200 goes straight to `showDialog("Error", "Something Is Wrong Please Retry", "Retry", 2)`, whichever request it was. By that point the body has already been parsed into `jsonObject`, yet nothing reads it. A server reply such as {"message":"Server Not Responding"} with code 201, the shape the start test sends, still produces the generic sentence. The user gets no hint whether the server is down or something else went wrong.

I want a small private helper that takes the parsed reply and returns the description. It returns the "message" field when that field is present, not JSON null and not blank after trimming. Otherwise it returns the existing generic text. I use `optString` and check `isNull` first rather than calling `getString`. `getString` would throw a `JSONException`, and the catch would then show the generic dialog anyway, which mixes a missing field up with a bad body. The `isNull` check matters because on Android `optString` turns a JSON null into the literal string "null", and that should not reach the user. The title, the Retry button, index 2 and the Close button stay the same, so `SplashActionListener` behaves as before.

Only the non-200 branch uses the helper. The catch branch has no parsed object: either the body was not JSON, a field the reply needed was missing, or the package lookup failed. So it keeps its literal generic text. Replies with code 200 never reach this branch, so the update, sign-up and main-screen paths do not change. The comment above the branch says a failure on either request shows "the same dialog". That is no longer strictly true, so I reword it to say both go through the same dialog, with the server's message when it sends one.

For example, {"message":"Server Not Responding"} with code 201 shows "Something Is Wrong Please Retry" today and "Server Not Responding" afterwards. A body of {} with code 500, or {"message":"  "}, still shows the generic text. A test should pin down the message case, the missing, blank and null cases, and the unchanged non-JSON case.

@@ -41,11 +41,11 @@
     public void onResult(String data, String action, int responseCode) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // The code is checked before the action, so a failure on either request shows the same
-            // dialog; the body is parsed first, so a non-JSON body reaches the same dialog through
-            // the catch.
+            // The code is checked before the action, so a failure on either request goes through
+            // the same dialog, described by the server's message when it sends one; the body is
+            // parsed first, so a non-JSON body reaches the generic dialog through the catch.
             if (responseCode != 200) {
-                showDialog("Error", "Something Is Wrong Please Retry", "Retry", 2);
+                showDialog("Error", errorDescription(jsonObject), "Retry", 2);
             } else if (action.equals(getString(R.string.pre_splash_update))) {
                 // The worker mixes these two values into its key for every later request.
                 preferenceStore.putPreference(getString(R.string.fname), jsonObject.getString(getString(R.string.fname)));
@@ -85,6 +85,15 @@
         }
     }
 
+    // The reply's "message" when it is present and not blank, otherwise the generic retry text.
+    private String errorDescription(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "Something Is Wrong Please Retry";
+        }
+        String message = reply.optString("message", "").trim();
+        return message.isEmpty() ? "Something Is Wrong Please Retry" : message;
+    }
+
     // Update (0) or Retry (2) beside Close (1), each through SplashActionListener
     public void showDialog(String title, String description, String positive, int positiveIndex) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
